The half-screen SMS login only switches SSO and history off when it opens without a session in its intent. A caller that passes its own LoginBuilder and phone extra cannot ask for the same thing at launch: it gets whatever the session happens to hold. Let callers say, when they start the screen, whether SSO and history are enabled for that launch, and have that choice take effect before the login page opens. Existing launches that state no choice must behave exactly as they do today, including the defaults used when the session is absent.

The screen already has an opinion about SSO and history, but only on one path. In onCreate, when LoginSession.deSerialize returns null, a session is built on UI.HALF_SCREEN, and setEnableSso(false) and setEnableHistory(false) are called on it. When start has put a session in the intent, that block is skipped and neither setter is called. So the plain SMS flow, with no SSO and no history, is something the activity can produce for itself but a caller of start cannot request.

The cause is the shape of start. It takes a context, a phone extra and a LoginBuilder, wraps the builder in a LoginSession, attaches the phone extra, serializes it and launches. Nothing in that list speaks about the two switches. Callers reach this screen from quite different situations: the history list passes a new LoginBuilder, and the bind-phone presenter passes null for both the extra and the builder. It is reasonable for one of them to want the switches off and another to want them on, so the choice belongs to the launch and not to a fixed rule in onCreate.

The obvious short route is to call the two setters on the session inside start, just before serialize. I am wary of that, because it only works if serialize writes those two values and deSerialize reads them back, which would still have to be checked in LoginSession. What the present lines do show is the setters being used on the receiving side, after deSerialize and before loadViewModel. Applying the choice at that same point works whichever way serialization treats the switches, so I carry the choice beside the session in the intent and set it there.

Simply moving the two setEnable calls out of the null branch would be smaller still, but it would switch SSO and history off for every existing launch, which nobody asked for. The choice has to be explicit. I therefore add a five-argument start taking the two booleans and keep the three-argument one with its signature intact. The differing number of arguments also means a call such as start(activity, null, null) still resolves to the same method without ambiguity.

Both versions need the same intent, with the same flag handling and the same session inside, so the existing body becomes a private method that returns the intent instead of launching it. The three-argument start launches that intent untouched. The longer one writes the two booleans first and then launches. They are written after serialize has run, so even if serialize replaces the extras wholesale, the choice is still there when the activity starts.

On the receiving side the important distinction is between a switch that was turned off and a switch nobody mentioned. Reading a boolean extra with a default of false would blur the two and quietly disable SSO for old callers. So each setter is called only if its key is present in the intent. The default passed to getBooleanExtra is then only a formality, since a value is there whenever the line is reached. The two keys are checked separately, which keeps each switch independent of the other.

Take a caller that passes a phone extra and a new LoginBuilder. Today the session comes back non-null, the default block is skipped, and loadViewModel receives the session with its own switch values. After the change the three-argument call writes neither key, neither setter runs, and loadViewModel receives the same thing. If that caller instead adds false and false, both keys are present, setEnableSso(false) and setEnableHistory(false) run on its own session, and its builder and phone extra are otherwise left alone. With false and true, SSO is off and history is on, a mix that cannot be requested at launch today.

The order matters in two places. The choice must be set before loadViewModel, because that is where the session is handed over, and LoginMainFragment is created after it. It also has to come after the null check, so that it covers the half-screen default too. If deSerialize ever returns null for a launch that did state a choice, the defaults go off first and the stated values then win. With no keys, the default session keeps both switches off as now. The comment on that block says the defaults turn them off for this flow, so it needs a qualification, and the header should mention the choice as well.

Recreation deserves a thought. The values live in the activity's intent and are read on every onCreate, so a recreated screen applies the same choice again without any saved state. The keys are private to the class, since callers go through start and have no reason to write them by hand.

Tests should pin down the silent case first: a three-argument launch produces an intent with neither key, and the session's switches are not touched. Then each of the four boolean combinations should reach the session before loadViewModel is called. An intent with no session and no keys should still give SSO and history off, and an intent with no session but both keys set to true should give both on. Finally, a launch from a non-Activity context through the longer start should carry the new-task flag just as the shorter one does.

@@ -1,7 +1,9 @@
 /*
  * Half-screen SMS login activity. start stores a LoginSession, made from the LoginBuilder with the
  * phone extra attached, in the intent. onCreate reads it back, or builds a half-screen default
- * with SSO and history off when it is absent. It loads that session with loadViewModel and opens
+ * with SSO and history off when it is absent. A launch may also state its own SSO and history
+ * choice, which travels in the same intent and is set on the session in either case. onCreate then
+ * loads that session with loadViewModel and opens
  * LoginMainFragment in the ll_login container. Stack and back handling come from
  * MeltaZaFragmentTransactionActivity, and this stack holds one page at the start.
  */
@@ -31,7 +33,29 @@
 public class MeltaZaLoginScreenSmsActivity
   extends MeltaZaFragmentTransactionActivity
 {
+  // Launch choices kept beside the session in the intent. Only the start that takes the two
+  // switches writes them; an absent key leaves the session's own value alone.
+  private static final String EXTRA_ENABLE_SSO = "meltaza_login_sms_enable_sso";
+  private static final String EXTRA_ENABLE_HISTORY = "meltaza_login_sms_enable_history";
+  
   public static void start(Context paramContext, MeltaZaPhoneExtra paramMeltaZaPhoneExtra, LoginBuilder paramLoginBuilder)
+  {
+    paramContext.startActivity(newIntent(paramContext, paramMeltaZaPhoneExtra, paramLoginBuilder));
+  }
+  
+  /**
+   * Starts the screen with SSO and history switched on or off for this launch, whatever the session
+   * made from the LoginBuilder holds for them.
+   */
+  public static void start(Context paramContext, MeltaZaPhoneExtra paramMeltaZaPhoneExtra, LoginBuilder paramLoginBuilder, boolean paramEnableSso, boolean paramEnableHistory)
+  {
+    Intent localIntent = newIntent(paramContext, paramMeltaZaPhoneExtra, paramLoginBuilder);
+    localIntent.putExtra(EXTRA_ENABLE_SSO, paramEnableSso);
+    localIntent.putExtra(EXTRA_ENABLE_HISTORY, paramEnableHistory);
+    paramContext.startActivity(localIntent);
+  }
+  
+  private static Intent newIntent(Context paramContext, MeltaZaPhoneExtra paramMeltaZaPhoneExtra, LoginBuilder paramLoginBuilder)
   {
     Intent localIntent = new Intent(paramContext, MeltaZaLoginScreenSmsActivity.class);
     // A fresh intent, so setFlags overwrites nothing; the flag is required when starting from a
@@ -42,7 +66,7 @@
     LoginSession localLoginSession = new LoginSession(paramLoginBuilder);
     localLoginSession.setPhoneExtra(paramMeltaZaPhoneExtra);
     localLoginSession.serialize(localIntent);
-    paramContext.startActivity(localIntent);
+    return localIntent;
   }
   
   @Override
@@ -72,13 +96,16 @@
     super.onCreate(paramBundle);
     setContentView(AccountLayoutRes.meltaza_login_screen_sms_activity);
     LoginSession localLoginSession = LoginSession.deSerialize(getIntent());
-    // With no session in the intent, the defaults turn off SSO and history for this flow.
+    // With no session in the intent, the defaults turn off SSO and history for this flow, unless
+    // the launch choices applied below say otherwise.
     if (localLoginSession == null)
     {
       localLoginSession = new LoginSession(new LoginBuilder(UI.HALF_SCREEN));
       localLoginSession.setEnableSso(false);
       localLoginSession.setEnableHistory(false);
     }
+    // Set before loadViewModel, which takes the session over with its final switches.
+    applyLaunchChoices(localLoginSession, getIntent());
     // Loaded before LoginMainFragment is created and committed.
     localLoginSession.loadViewModel(this);
     LoginMainFragment localLoginMainFragment = new LoginMainFragment();
@@ -93,4 +120,16 @@
   {
     return 0;
   }
+  
+  // Serves the session read from the intent and the half-screen default alike. Each switch is set
+  // only when its key was written, so a launch that states no choice changes nothing.
+  private static void applyLaunchChoices(LoginSession paramLoginSession, Intent paramIntent)
+  {
+    if (paramIntent.hasExtra(EXTRA_ENABLE_SSO)) {
+      paramLoginSession.setEnableSso(paramIntent.getBooleanExtra(EXTRA_ENABLE_SSO, false));
+    }
+    if (paramIntent.hasExtra(EXTRA_ENABLE_HISTORY)) {
+      paramLoginSession.setEnableHistory(paramIntent.getBooleanExtra(EXTRA_ENABLE_HISTORY, false));
+    }
+  }
 }
